When a lesson is practised, the lesson tab moves it to the top of its list, but only on screen. The cached lessons keep their old order, so the move is undone the next time the lists are filled from the cache, for example after a lesson is added or removed. The completion time set on a meditation lesson is lost in the same way.

The new order, and the meditation completion time, should survive any later read of the cache. A cache that does not contain the practised lesson should stay untouched, and what the tab shows right after practice should not change.

The practised branch of onEventMainThread switches on lesson_category and, for categories 0, 2 and 3, looks for the lesson with the event's id in the matching field list, takes it out and puts it back at index 0. All of that happens on commonLessons, meditationLessons and comprehensiveLessons, which are in-memory lists. Nothing in the switch touches the cached PracticeHome, so as soon as a lesson is practised the screen and the cache disagree.

That disagreement matters because the cache is not just a start-up convenience. The comment at the head of the handler says that for added or removed lessons the lists are rebuilt from the cache, not from the event. The view creation code also reads the cache so that the tabs can show stored lessons while the request is pending. Either path replaces the order the user has just seen with the older one.

Take a basic list with ids 11, 12, 13, 14, both on screen and in the cache, and let 13 be practised. Under the present lines the field list becomes 13, 11, 12, 14 while the cache still holds 11, 12, 13, 14. If a lesson with id 15 is then stored at the end of the cached list and an added event arrives, the tab shows 11, 12, 13, 14, 15, and the practised lesson drops back to third place for no reason the user can see. With the order stored as well, the cache holds 13, 11, 12, 14 after the practice, and the same addition gives 13, 11, 12, 14, 15.

The meditation case loses a little more. It sets u_lesson_lastcompleted_at to the current Unix seconds on the in-memory item before putting it in front. The cached item keeps whatever time it had, so a rebuild from the cache brings back the old completion time together with the old position. Both belong to the same action and should be kept together.

The simplest idea is to build a PracticeHome from the three field lists and store that. I don't want to, because this fragment isn't the only writer. The basic lesson detail activity and the comprehensive and meditation detail fragments each load the cached PracticeHome and store it again. If one of them has written something the fragment hasn't picked up yet, writing the field lists back would erase it. Those screens work by reading the entry and writing it back, and the practised move should do the same.

So the move happens twice: once on the field list, for the screen, and once on a freshly read cached entry, which is then stored. cachePracticedOrder does the second part. Because it starts from what the cache holds at that moment, lessons stored by other screens remain, and only the position of one lesson changes, plus the completion time for meditation. The entry keeps its key and its type, since it still goes through loadCachedPracticeHome and cachePracticeHome.

Doing the same thing to two sets of lists would take six copies of the search loop if I kept the present shape. The three copies there now are already identical apart from the list and the meditation time. I therefore want the search and the move in one place, moveToFront, which takes the list, the practised lesson and the completion time, and reports whether it found anything. The switches that remain only choose a list, and the screen and the cache cannot drift apart in how they move a lesson.

The return value has a real job. loadCachedPracticeHome returns a new, empty PracticeHome when nothing is cached, and storing that back would turn a missing entry into an empty one. With the check on the result, an entry in which the lesson wasn't found is never written. For example, practising a lesson with id 99 against a cached 11, 12, 13, 14 leaves the list as it is and skips the write, and the present on-screen behaviour for an unknown id, an unchanged list, holds too.

The present code tests each field list for null before looping. moveToFront has to keep that test, and it matters even more for the cached side, where the lists of an empty PracticeHome are probably null. An empty list needs no test of its own, because the loop simply doesn't run. A category other than 0, 2 or 3 matches no case in either switch, so nothing moves and nothing is stored.

The completion time should stay specific to meditation. Only case 2 sets it today, and setting it on basic or comprehensive lessons could alter what their rows display. moveToFront decides by the category of the practised lesson, which is the same value the switch uses. I read the clock once in the handler and pass the value down, so the item on screen and the item in the cache carry the same second even if the two moves straddle a tick.

Searching by index instead of through an iterator suits the helper: once the item is found, it is removed, put at index 0, and the method returns at once, so nothing goes on walking a list that has just changed. It also makes the java.util.Iterator import unnecessary. The shared lesson variable declared at the top of the handler goes as well, since each move now keeps its own item.

Running the move on an order that already has the lesson in front is harmless: it comes out of index 0 and goes back to index 0. So practising the same lesson twice gives the same list, and if a detail screen has already put it first in the cache, the second pass changes nothing but the time. The extra cost is one cache read per practised event and one write when the lesson is found, which is small next to how rarely a lesson is finished.

I am leaving the network reply alone. The description at the top of the file says that the request writes its reply to the cache and replaces the lists, so the server's order wins whenever a reply arrives. Whether the server already puts recently practised lessons first still has to be checked, but second-guessing it here would mean merging two orders, which is a different question from keeping the cache in step with the screen.

A test should start with a cached basic list of 11, 12, 13, 14, send a practised event for 13, and expect 13, 11, 12, 14 both on the tab and from loadCachedPracticeHome. An added event sent afterwards should keep 13 in front. For meditation it should compare the completion time of the shown and the cached item, and for basic and comprehensive lessons confirm that the time is not touched. The last two cases are an id missing from the cache and no cached entry at all, and in both nothing should be written.

@@ -3,7 +3,8 @@
  * RecyclerView, whose adapter is switched to the list for the checked radio button. The lists are
  * first filled from a per-user cached PracticeHome. A network request then refreshes them, writes
  * the reply back to that cache and replaces the lists. EventBus lesson-change events either
- * re-read the cache or move a just-practiced lesson to the top, and download status callbacks
+ * re-read the cache or move a just-practiced lesson to the top, both on screen and in the cache,
+ * and download status callbacks
  * redraw the list. onCreateView registers the event, download and network hooks, and onDestroyView
  * removes them before the views are unbound.
  */
@@ -54,7 +55,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import me.drakeet.uiview.UIButton;
@@ -129,7 +129,8 @@
         binder = ButterKnife.bind(this, v);
 
         // The cache is read before initRecyclerView so the tabs can show stored lessons while the
-        // network request is still pending.
+        // network request is still pending. The stored order includes the moves made by
+        // cachePracticedOrder.
         practiceHome = loadCachedPracticeHome();
 
         // 初始化刷新
@@ -361,6 +362,34 @@
     }
 
     /**
+     * Repeats the move of a practiced lesson on the cached lists. The entry is read afresh instead
+     * of being built from the fields, so changes stored by other screens are kept.
+     */
+    private static void cachePracticedOrder(AppLesson practiced, long completedAt) {
+        PracticeHome cachedHome = loadCachedPracticeHome();
+        boolean moved = false;
+        switch (practiced.lesson_category) {
+            // 基础课程
+            case 0:
+                moved = moveToFront(cachedHome.common_lessons, practiced, completedAt);
+                break;
+            // 冥想课程
+            case 2:
+                moved = moveToFront(cachedHome.meditation_lessons, practiced, completedAt);
+                break;
+            // 综合课程
+            case 3:
+                moved = moveToFront(cachedHome.comprehensive2_lessons, practiced, completedAt);
+                break;
+        }
+        // Nothing is written when the lesson is not cached, so a missing entry does not turn into
+        // an empty one.
+        if (moved) {
+            cachePracticeHome(cachedHome);
+        }
+    }
+
+    /**
      * 读取持久化的PracticeHome数据
      */
     public static PracticeHome loadCachedPracticeHome() {
@@ -383,8 +412,6 @@
      */
     public void onEventMainThread(LessonChangeEvent lessonChangeEvent) {
 
-        // Shared by the three category cases below; only one case runs for each event.
-        AppLesson lesson = null;
         Logger.log("接到更新数据--长度" + commonLessons.size());
         // For added or removed lessons the lists are rebuilt from the cache, not from the event.
         // Clear and addAll keep the same list objects, so the adapter's current list changes in
@@ -404,63 +431,25 @@
 
             // 排序问题：完成一节课，将课程放在第一节
 
-            switch (lessonChangeEvent.getLesson().lesson_category) {
+            AppLesson practiced = lessonChangeEvent.getLesson();
+            // One timestamp for both moves, so the shown and the cached lesson agree.
+            long completedAt = System.currentTimeMillis() / 1000;
+            switch (practiced.lesson_category) {
                 // 基础课程
                 case 0:
-                    // Moves the practiced lesson to the front. Example: [A,B,C,D] with C practiced
-                    // becomes [A,B,D] after the remove, then [C,A,B,D]. If no id matches, the list
-                    // stays unchanged.
-                    if (commonLessons != null && commonLessons.size() > 0) {
-                        for (Iterator<AppLesson> iterator = commonLessons.iterator(); iterator.hasNext(); ) {
-                            AppLesson item = iterator.next();
-
-                            if (item.id == lessonChangeEvent.getLesson().id) {
-                                lesson = item;
-                                iterator.remove();
-                                break;
-                            }
-                        }
-                        if (lesson != null) {
-                            commonLessons.add(0, lesson);
-                        }
-                    }
+                    moveToFront(commonLessons, practiced, completedAt);
                     break;
                 // 冥想课程
                 case 2:
-                    if (meditationLessons != null && meditationLessons.size() > 0) {
-                        for (Iterator<AppLesson> iterator = meditationLessons.iterator(); iterator.hasNext(); ) {
-                            AppLesson item = iterator.next();
-                            if (item.id == lessonChangeEvent.getLesson().id) {
-                                lesson = item;
-                                iterator.remove();
-                                break;
-                            }
-                        }
-                        if (lesson != null) {
-                        // Only the meditation case stamps the lesson's last-completed time, in
-                        // Unix seconds.
-                        lesson.u_lesson_lastcompleted_at = System.currentTimeMillis() / 1000;
-                        meditationLessons.add(0, lesson);
-                        }
-                    }
+                    moveToFront(meditationLessons, practiced, completedAt);
                     break;
                 // 综合课程
                 case 3:
-                    if (comprehensiveLessons != null && comprehensiveLessons.size() > 0) {
-                        for (Iterator<AppLesson> iterator = comprehensiveLessons.iterator(); iterator.hasNext(); ) {
-                            AppLesson item = iterator.next();
-                            if (item.id == lessonChangeEvent.getLesson().id) {
-                                lesson = item;
-                                iterator.remove();
-                                break;
-                            }
-                        }
-                        if (lesson != null) {
-                            comprehensiveLessons.add(0, lesson);
-                        }
-                    }
+                    moveToFront(comprehensiveLessons, practiced, completedAt);
                     break;
             }
+            // The cache gets the same move, so a later rebuild from it keeps the new order.
+            cachePracticedOrder(practiced, completedAt);
 
             // Zero or negative values in the event mean no new total, so the stored energy and
             // practiced amount are kept. The last-practice time is always set in Unix seconds and
@@ -481,6 +470,29 @@
     }
 
 
+
+    /**
+     * Moves the practiced lesson to the front of the list. Example: [A,B,C,D] with C practiced
+     * becomes [C,A,B,D]. If no id matches, the list stays unchanged and false is returned.
+     */
+    private static boolean moveToFront(List<AppLesson> lessons, AppLesson practiced, long completedAt) {
+        if (lessons == null) {
+            return false;
+        }
+        for (int i = 0; i < lessons.size(); i++) {
+            AppLesson item = lessons.get(i);
+            if (item.id == practiced.id) {
+                // Only meditation lessons get a new last-completed time, in Unix seconds.
+                if (practiced.lesson_category == 2) {
+                    item.u_lesson_lastcompleted_at = completedAt;
+                }
+                lessons.remove(i);
+                lessons.add(0, item);
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
